The wallet tests cover a clean payment and show that bad input is refused, but they never check what a refusal leaves behind. Nothing confirms that a refused payment leaves the order unpaid and the balance untouched. Nothing confirms that the caller is told nothing and the wallet screen stays open for another try. Nothing confirms that the on-screen refusals send no request at all. Nor is a retry after a gateway refusal ever tried with the code the gateway really sent. Please cover these paths, so a refused or corrected payment cannot charge twice or wrongly.

Today the payment path has one happy test, smsCodeAndPayPasswordPayTheOrder. It requests a code, types it with the pay password and checks the success screen. It also checks the gateway's stored order flag, the stored balance "37655" and the single "true success" reported on confirming. The refusal side sits in payChecksCodeAndPasswordBeforeAndAtTheGateway. That test shows the two on-screen toasts, then the two gateway dialogs, "支付密码错误" and "短信验证码错误", and ends with assertNull(nextStarted()). What it does not look at is the gateway's data or the caller's record after those refusals. A wallet screen that marked the order paid or debited the balance before the gateway answered would still pass. So would one that reported an end to the caller on a refused attempt.

The on-screen half has a weaker check than the login screen. emptyAccountOrPasswordSendsNothing counts gateway.received() before the clicks and compares the count after settle(300). That proves no request of any kind went out. The wallet test only asserts that the list does not contain "YS004". That catches a pay request, but it would miss any other request fired by a refused click. I want the same count check here. I will take the count only after a settle(300) right after walletScreen(). I cannot be sure the wallet screen sends nothing of its own while it opens, and a late request from that would otherwise look like one sent by a refused click.

The larger gap is retry. Both existing gateway refusals use the made-up code "123456". That is right for showing the order of the gateway's checks, because the password is checked first and the code second. But no case ever pays after a refusal. A user who mistypes the pay password will correct it and press next again on the same screen with the same SMS code. A user who mistypes the code will correct that instead. If the refusal finished the wallet screen, spent the code, or left an end reported to the caller, those users would be stuck or double-reported. The wanted behaviour is that a refused attempt changes nothing: the order stays unpaid, the balance stays at 500.00 and payEnds stays empty. The next correct attempt then pays exactly once.

The gateway stores balances as a string of cents, and the happy test's comment shows 376.55 stored as "37655". By the same form, the untouched 500.00 account must read "50000". Here is a concrete case. Under the present lines, a wallet screen that debited 123.45 before sending YS004 would leave "37655" after a wrong password, and no test would notice. With the new check, the stored balance must still be "50000" after the "支付密码错误" dialog. After the retry with "112233" it must be "37655", not "25310", which a second debit would give.

I will add two tests rather than widen the existing ones. One types the code the gateway really sent with the wrong password "999999". The real code means the password is the only fault, so the dialog must name the password, and the test then checks that nothing changed. After that it types "112233" with the same code and expects the payment to go through. The same code is used again on purpose. The wanted behaviour is that a refused password does not spend the SMS code, so the user need not wait out the countdown and request another. The other test sends a wrong 6-digit code with the right password and expects "短信验证码错误" with nothing changed. Then the real code pays.

For the wrong code I cannot simply reuse "123456". The stub might, however unlikely, send exactly that code to the phone, and then the test would pay on the first try. I derive a different code from the sent one instead. That is "000000", or "111111" when the sent code happens to be "000000". Both are six digits, so they pass the screen's length check and reach the gateway. That is the point of the case.

Both new tests and the existing refusal test reach the same state after a refusal, so I want small helpers rather than the same five assertions three times. assertUnpaid(wallet) checks four things: the order's paid flag is false, the balance is "50000", payEnds equals an empty list and the wallet screen is not finishing. It also keeps the existing assertNull(nextStarted()). The refusal test's final assertNull(nextStarted()) is replaced by a call to it, so that check is kept, only moved into the helper, and the test gains the other four. assertPaid(wallet) opens SuccessedAct and checks the "银盛钱包支付成功" text, the paid flag and "37655". It then confirms and expects exactly one "true success" in payEnds, with both screens finishing. That last check pins the double-report case: a refused attempt that had reported anything would make payEnds longer than one.

A third helper requests the code. It presses the SMS button, waits for the "已向你手机发送验证码" toast as the happy test does, and returns gateway.smsCode("13800138000"). I leave the happy test's own request steps alone. It checks the countdown text and the button's clickability between the click and the typing, and folding that into a helper would only hide those checks.

The dialogs need care with waitFor. In a fresh test getLatestAlertDialog() starts out null, so waiting for a non-null dialog is enough for the first refusal. In both new tests only one dialog is ever raised before the success screen, so there is no stale dialog to confuse the wait. I do not dismiss the dialog before the retry. The existing refusal test already clicks next again while a dialog is up, and Robolectric delivers performClick to the activity's view regardless.

Edge cases I considered: the order entry "T20261218001" exists in the gateway's data before payment, since the happy test reads it and the order amount 123.45 is shown on the screen before paying. A missing "paid" key would read as false through getBooleanValue, which is what an unpaid order should read as anyway. payEnds is compared with Collections.singletonList in the happy test, so comparing it with Collections.emptyList() works through list equality and needs no new import. The helpers declare throws Exception because open and waitFor are called with that clause throughout the file.

The header comment describes where checks are shown and how walletScreen reaches the wallet screen. It should also state the new expectation: a refusal leaves the order and balance as they were, reports nothing and keeps the screen open for a corrected attempt. It should also mention the new code-request helper beside walletScreen. Nothing in the existing comments becomes false. The refusal test's comment about the gateway only getting a pay request once the code has six digits still holds, and the new count check makes that comment stronger.

No existing assertion is dropped or loosened. The "YS004" check stays beside the new count check, and the final nextStarted check lives on inside assertUnpaid. The login, choice and balance tests are untouched. The new cases rest only on calls the file already makes in the same way: type, text, open, settle, waitFor, the gateway's data, received and smsCode, payEnds and the Robolectric shadows.

What the new tests pin down, taken together, is the whole wanted behaviour of a refusal and retry on this screen. A gateway refusal is shown as a dialog, changes no stored data and reports nothing. The same screen accepts a corrected password with the already sent code, or a corrected code with the right password. Each path ends in exactly one debit and exactly one "true success".

@@ -4,8 +4,10 @@
  * check the gateway's stored data as well as the screens. Checks are shown in two places. Empty
  * account or password, a short code and an empty pay password are refused on the screen with a
  * toast and no request. A wrong pay password or SMS code is refused by the gateway and shown as a
- * dialog. walletScreen reaches WalletAct by logging in and pressing the wallet pay button on
- * ChoiceAct.
+ * dialog. A refused payment leaves the order unpaid and the balance as it was, reports nothing to
+ * the caller, and keeps WalletAct open so the user can correct the input and pay again.
+ * walletScreen reaches WalletAct by logging in and pressing the wallet pay button on ChoiceAct;
+ * requestSmsCode presses the SMS button there and returns the code the gateway sent.
  */
 package com.evvetia.android.app.wallet;
 
@@ -124,6 +126,10 @@
 	@Test
 	public void payChecksCodeAndPasswordBeforeAndAtTheGateway() throws Exception {
 		WalletAct wallet = walletScreen();
+		// The count is taken once the screen has settled, so only the refused clicks below can add to
+		// it.
+		settle(300);
+		int sent = gateway.received().size();
 		type(wallet, R.id.plugin_wallet_edtxt_authcode, "12345");
 		type(wallet, R.id.plugin_wallet_edtxt_paypwd, "112233");
 		wallet.findViewById(R.id.plugin_wallet_btn_next).performClick();
@@ -135,6 +141,9 @@
 		wallet.findViewById(R.id.plugin_wallet_btn_next).performClick();
 		assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(gateway.received().contains("YS004"));
+		// Neither refused click sends any request at all, not only no pay request.
+		settle(300);
+		assertEquals(sent, gateway.received().size());
 
 		// The gateway checks the pay password first; only with the right password does the made-up
 		// code "123456" come back as an SMS code error.
@@ -145,7 +154,45 @@
 		type(wallet, R.id.plugin_wallet_edtxt_paypwd, "112233");
 		wallet.findViewById(R.id.plugin_wallet_btn_next).performClick();
 		waitFor(() -> "短信验证码错误".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		assertNull(nextStarted());
+		assertUnpaid(wallet);
+	}
+
+	@Test
+	public void wrongPayPasswordWithTheSentCodeCanBeRetried() throws Exception {
+		WalletAct wallet = walletScreen();
+		String code = requestSmsCode(wallet);
+		// With the code the gateway really sent, the pay password is the only fault, so the dialog
+		// names the password.
+		type(wallet, R.id.plugin_wallet_edtxt_authcode, code);
+		type(wallet, R.id.plugin_wallet_edtxt_paypwd, "999999");
+		wallet.findViewById(R.id.plugin_wallet_btn_next).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("支付密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertUnpaid(wallet);
+
+		// A refused password does not spend the SMS code: the same code with the right password pays.
+		type(wallet, R.id.plugin_wallet_edtxt_authcode, code);
+		type(wallet, R.id.plugin_wallet_edtxt_paypwd, "112233");
+		wallet.findViewById(R.id.plugin_wallet_btn_next).performClick();
+		assertPaid(wallet);
+	}
+
+	@Test
+	public void wrongSmsCodeCanBeCorrectedWithTheSentCode() throws Exception {
+		WalletAct wallet = walletScreen();
+		String code = requestSmsCode(wallet);
+		// Any other 6-digit code passes the screen check but not the gateway.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(wallet, R.id.plugin_wallet_edtxt_authcode, wrong);
+		type(wallet, R.id.plugin_wallet_edtxt_paypwd, "112233");
+		wallet.findViewById(R.id.plugin_wallet_btn_next).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("短信验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertUnpaid(wallet);
+
+		type(wallet, R.id.plugin_wallet_edtxt_authcode, code);
+		wallet.findViewById(R.id.plugin_wallet_btn_next).performClick();
+		assertPaid(wallet);
 	}
 
 	private WalletAct walletScreen() throws Exception {
@@ -153,4 +200,33 @@
 		choiceScreen("13800138000", "abc123").findViewById(R.id.choice_act_btn_wallet_pay).performClick();
 		return open(WalletAct.class);
 	}
+
+	private String requestSmsCode(WalletAct wallet) throws Exception {
+		wallet.findViewById(R.id.plugin_wallet_btn_getauthcode).performClick();
+		waitFor(() -> "已向你手机发送验证码".equals(ShadowToast.getTextOfLatestToast()));
+		return gateway.smsCode("13800138000");
+	}
+
+	private void assertUnpaid(WalletAct wallet) throws Exception {
+		// 500.00 untouched, in the gateway's stored form.
+		assertFalse(gateway.data().getJSONObject("orders").getJSONObject("T20261218001").getBooleanValue("paid"));
+		assertEquals("50000", gateway.data().getJSONObject("accounts").getJSONObject("13800138000").getString("balance"));
+		assertEquals(Collections.emptyList(), payEnds);
+		assertFalse(wallet.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	private void assertPaid(WalletAct wallet) throws Exception {
+		SuccessedAct success = open(SuccessedAct.class);
+		assertEquals("银盛钱包支付成功", text(success, R.id.successed_tx_info));
+		assertTrue(gateway.data().getJSONObject("orders").getJSONObject("T20261218001").getBooleanValue("paid"));
+		// Debited once: 500.00 less 123.45.
+		assertEquals("37655", gateway.data().getJSONObject("accounts").getJSONObject("13800138000").getString("balance"));
+		success.findViewById(R.id.comfire).performClick();
+		// The refused attempt reported nothing, so the caller hears of exactly one end.
+		assertEquals(Collections.singletonList("true success"), payEnds);
+		for (Activity screen : Arrays.asList(success, wallet)) {
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
